After a track is deleted, the caller has no good way to drop that row and keep the playing row right. Either it reloads the whole list, or the highlighted row drifts onto the wrong track. The adapter should let a confirmed deletion remove one row cleanly while keeping the playing row on the right track.

Today a delete tap only reports the position to the listener. Nothing in the adapter removes a row. The one way to change the data is setDataBeans, which rebuilds playIndex from scratch and probably needs a full redraw from the caller. The activity holds the same cruiseList it passed in. So a caller that wants a smooth removal will probably remove from that list and call notifyItemRemoved itself. That leaves playIndex pointing at the old position. Take statuses [0, 1, 0], so playIndex is 1. After the caller removes row 0, the playing track sits at position 0, but playIndex still says 1. Any later rebind checks the wrong row. If the playing row was last, playIndex now points past the end. The next switch tap that turns a row on then runs dataBeans.get(playIndex).setPlayStatus(0) and throws.

I want a public method that removes one row by position and moves playIndex along with it. I choose this over asking callers to call setDataBeans again after each delete. That path throws away the item animation and rescans the beans up to the first playing one. It also trusts each bean's playStatus, which the switch handler keeps up to date but which is more than a single removal needs. I leave the delete tap itself alone. The listener still decides whether the server agrees before anything disappears. The header comment has to say this, because it currently states that deletion is fully left to the listener.

The rules for playIndex are simple. Removing the playing row sets it to -1. Removing a row before it lowers it by one. Removing a row after it leaves it unchanged. For [0, 1, 0] with playIndex 1, removing row 0 gives playIndex 0. Removing row 1 gives -1. Removing row 2 keeps 1. A null list or an out-of-range position does nothing.

notifyItemRemoved is enough. The surviving holders move with their items, so their switch states still match. The list is shared with the caller, so removing here also removes from the caller's list. The caller should probably not remove the item a second time. A test should cover those three cases and a later switch tap after removing the row before the playing one.

@@ -3,7 +3,8 @@
  * actions by row position to an optional OnTrackClickListener. At most one row shows as playing.
  * playIndex holds that row: it is found from the data when a list is set, and switch taps move it.
  * onBindViewHolder checks a row's switch only when its position equals playIndex. Deletion is left
- * to the listener, and a delete tap does not change the list here.
+ * to the listener, and a delete tap does not change the list here; once a deletion is confirmed,
+ * removeItem drops the row from the list (shared with the caller) and keeps playIndex in step.
  */
 package com.prinora.hk.monitor.adapter;
 
@@ -57,6 +58,21 @@
 
     public void setListener(OnTrackClickListener listenr) {
         this.listener = listenr;
+    }
+
+    /**
+     * Removes the row at position from the list and shifts playIndex so the same track stays
+     * checked. Removing the playing row clears playIndex. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) return;
+        dataBeans.remove(position);
+        if (position == playIndex) {
+            playIndex = -1;
+        } else if (position < playIndex) {
+            playIndex--;
+        }
+        notifyItemRemoved(position);
     }
 
     @NonNull
